FeedItem's parcelling is heavier and looser than it needs to be. Both timestamps go through Java serialization, every Uri carries its class name, and the images list is framed by hand and rebuilt with an unchecked cast. Rewrite this so that timestamps and URIs travel in a compact, typed form and no cast needs suppressing. Every field must survive the round trip: same instant and time zone, null URIs still null, and null and empty images still distinct. The parcel layout may change, and a timestamp in a non-ISO calendar may come back in the ISO calendar.

The expensive part of the present parcelling is the pair of timestamps. writeToParcel passes time and timeModified to writeSerializable, and createFromParcel casts the result of readSerializable back to DateTime. Each call runs a complete Java object stream, with class descriptors, for a value that is essentially one long and a time zone. A feed is a list of these items, so the cost is paid twice per item whenever a list is parcelled.

The three optional URIs have a milder form of the same problem. writeParcelable puts the name of the concrete class in front of the data, and readParcelable uses that name and a class loader to find the creator again. That generality suits a field whose type is unknown at compile time. Here the type is always Uri, and Uri has a public CREATOR that restores any of its own variants.

The images list is the loosest part. The writer emits a flag, then a size, then each element, and the reader repeats that framing with hasImages, length and a counter loop. Because readParcelable may return null, the reader collects into a MutableList of nullable Uri and then casts it to List<Uri>? under a suppressed UNCHECKED_CAST. The warning disappears, but the framing remains duplicated knowledge in two methods.

For the timestamps, I write the epoch milliseconds as a long and the zone ID as a string. Milliseconds alone would preserve the instant, but the item would come back in the default zone of the reading process. DateTime equality also takes the chronology into account, and the chronology includes the zone, so a parcelled item could then stop being equal to its source. DateTimeZone.forID accepts both region names and fixed offsets such as +02:00, so the ID is enough to rebuild the zone.

Take a time of 1500000000000 milliseconds in Europe/Berlin. At present, the parcel receives the serialized class name and a byte array holding the whole object stream. Under the new lines it receives the long 1500000000000 and the string Europe/Berlin, and readDateTime builds a DateTime from exactly those two values. Instant and zone are both the same as before, so the two objects compare equal as long as the source uses the ISO chronology.

That last condition is the one difference a caller could notice. Java serialization keeps whatever chronology the DateTime has, whereas the constructor taking milliseconds and a zone always uses ISOChronology. A value built in, say, the Buddhist calendar would come back at the same instant and zone, but in the ISO calendar. Feed times are probably decoded from epoch seconds into ordinary ISO values, so I accept this rather than store a calendar name as well.

The two timestamp fields need the same pair of calls on each side, so I put them in two small private functions in the companion object, next to each other. The order of long and string is then stated once for writing and once for reading, instead of being repeated for time and timeModified. Keeping them private means nothing outside FeedItem can start to depend on this encoding.

For a single Uri, the static Uri.writeToParcel accepts null and records it with its own marker, and Uri.CREATOR returns null when it meets that marker. The null case therefore needs no flag from this class. I read through a private readUri that declares Uri? as its return type, because the creator's signature says nothing clear to Kotlin about null. I considered writeTypedObject, but it only arrived in API 23, and I would have to check the minimum SDK before using it.

For the images I use writeTypedList and createTypedArrayList with Uri.CREATOR. The framework then owns the framing, and the result already has Uri as its element type, so it fits List<Uri>? without a cast. This also matches the neighbouring overlays field, which is read with createStringArrayList, so both lists now follow the same pattern of letting Parcel handle the length and the null case.

The distinction between null and empty has to survive. At present, an empty images list is written as 1 then 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. With the typed list, Parcel writes a length of 0 for the empty list and -1 for null, and createTypedArrayList returns an empty list and null respectively. The encoded integers differ, but the values that reach the constructor do not.

The bytes in the parcel change, so the two methods have to move together, as the comments in this class already demand. A parcel is meant for passing data between live components and not for storage, so I see no need to read the older layout. It is still worth checking that no code marshals a FeedItem to a file or preference, because such bytes would not be readable afterwards.

Callers should not need any adjustment. The generated JSON adapter builds a FeedItem through its constructor, and FeedResponse and FeedManager only handle lists of items, so none of them depends on the parcel encoding. JSON decoding plays no part in this either, since writeToParcel and createFromParcel work on the finished properties.

Some names and comments become wrong or misleading and have to follow. The opening comment describes the presence flag and count, which no longer exist, so it should describe the new encodings. The remark about the cast to DateTime goes, as does the explanation of the suppression. The locals imageUriString, videoUriString and promoteUrlString hold Uri values rather than strings, and I name them after the properties they fill.

A test should write an item to a Parcel, reset the data position to zero, read it back and compare the two with equals. One case should use a zone other than the default one, because a lost zone would otherwise go unnoticed. Others should cover null and non-null URIs, and images that are null, empty and of length two. The backdrop and platform strings should be set to distinct values, since they come after the images and would expose any misaligned read.

@@ -3,8 +3,10 @@
  * annotations on several fields pick custom adapters and properties with defaults take them when
  * their key is absent. The class also implements Parcelable by hand. writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
- * the two methods must always change together. The image list is framed by a presence flag and a
- * count, so a null list and an empty list both survive the round trip.
+ * the two methods must always change together. Nothing in the parcel goes through Java
+ * serialization: a timestamp is stored as epoch milliseconds plus a zone ID, and URIs use the
+ * encoding that Uri itself defines. The image list is a typed list, so a null list and an empty
+ * list both survive the round trip.
  */
 package com.prineno.api.models
 
@@ -17,6 +19,7 @@
 import com.prineno.api.adapters.IntToBoolean
 import com.prineno.api.adapters.SecondsSinceEpoch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @JsonClass(generateAdapter = true)
 data class FeedItem (
@@ -44,6 +47,34 @@
         const val PLATFORM_IO = "ios"
         const val PLATFORM_BOTH = "both"
 
+        /**
+         * Stores the instant as epoch milliseconds followed by the zone ID. The chronology is not
+         * stored, so readDateTime always returns a value in the ISO calendar.
+         */
+        private fun writeDateTime(dest: Parcel, value: DateTime) {
+            dest.writeLong(value.millis)
+            dest.writeString(value.zone.id)
+        }
+
+        /**
+         * Reads the two values in the order in which writeDateTime wrote them. The zone is restored
+         * explicitly because DateTime would otherwise fall back to the default zone, and the result
+         * would no longer equal the value that was written.
+         */
+        private fun readDateTime(source: Parcel): DateTime {
+            val millis = source.readLong()
+            val zone = DateTimeZone.forID(source.readString()!!)
+            return DateTime(millis, zone)
+        }
+
+        /**
+         * Counterpart of the static Uri.writeToParcel, which accepts null and marks it in the
+         * parcel; the creator returns null for that mark.
+         */
+        private fun readUri(source: Parcel): Uri? {
+            return Uri.CREATOR.createFromParcel(source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object :
                 Parcelable.Creator<FeedItem> {
@@ -56,39 +87,25 @@
                 val subtitle = `in`.readString()!!
                 val subtitleTextColor = `in`.readInt()
                 val backgroundColor = `in`.readInt()
-                // The timestamps come back through Java serialization, so the cast holds only
-                // while writeToParcel writes DateTime values in these two slots.
-                val time = `in`.readSerializable() as DateTime
-                val timeModified = `in`.readSerializable() as DateTime
+                // Each timestamp takes up two values in the parcel, and readDateTime consumes both.
+                val time = readDateTime(`in`)
+                val timeModified = readDateTime(`in`)
                 val sticky = `in`.readInt() != 0
-                // readParcelable yields null when null was written, which keeps the three optional
-                // URIs nullable across the round trip.
-                val imageUriString = `in`.readParcelable<Uri>(FeedItem::class.java.classLoader)
-                val videoUriString = `in`.readParcelable<Uri>(FeedItem::class.java.classLoader)
-                val promoteUrlString = `in`.readParcelable<Uri>(FeedItem::class.java.classLoader)
+                // readUri yields null when null was written, which keeps the three optional URIs
+                // nullable across the round trip.
+                val imageUri = readUri(`in`)
+                val videoUri = readUri(`in`)
+                val promoteUrl = readUri(`in`)
                 val category = `in`.readString()
                 val subcategory = `in`.readString()
-                // The flag separates a null list from an empty one; for example, an empty images
-                // list is written as 1 then 0 and is read back here as an empty list, not null.
-                val hasImages = `in`.readInt() != 0
-                var imageUriStrings: MutableList<Uri?>? = null
-                if (hasImages) {
-                    val length = `in`.readInt()
-                    imageUriStrings = mutableListOf()
-                    var i = 0
-                    while (i < length) {
-                        imageUriStrings.add(`in`.readParcelable<Uri>(FeedItem::class.java.classLoader))
-                        i++
-                    }
-                }
+                // This mirrors writeTypedList, so a null images list comes back as null and an
+                // empty one comes back empty.
+                val images = `in`.createTypedArrayList(Uri.CREATOR)
 
                 // This mirrors writeStringList, so a null overlays list comes back as null.
                 val overlays = `in`.createStringArrayList()
                 val platform = `in`.readString()
                 val backdrop = `in`.readString()
-                // The suppression covers the cast of the nullable-element list to List<Uri>? in
-                // the constructor call below.
-                @Suppress("UNCHECKED_CAST")
                 return FeedItem(
                         type,
                         title,
@@ -99,12 +116,12 @@
                         time,
                         timeModified,
                         sticky,
-                        imageUriString,
-                        videoUriString,
-                        promoteUrlString,
+                        imageUri,
+                        videoUri,
+                        promoteUrl,
                         category,
                         subcategory,
-                        imageUriStrings as List<Uri>?,
+                        images,
                         overlays,
                         platform,
                         backdrop,
@@ -135,26 +152,18 @@
         dest.writeString(subtitle)
         dest.writeInt(subtitleTextColor)
         dest.writeInt(backgroundColor)
-        dest.writeSerializable(time)
-        dest.writeSerializable(timeModified)
+        writeDateTime(dest, time)
+        writeDateTime(dest, timeModified)
         // The Boolean is stored as 1 or 0 because it is read back with readInt() != 0.
         dest.writeInt(if (sticky) { 1 } else { 0 })
-        dest.writeParcelable(imageUri, flags)
-        dest.writeParcelable(videoUri, flags)
-        dest.writeParcelable(promoteUrl, flags)
+        // The static Uri.writeToParcel accepts null, so the optional URIs need no flag of their own.
+        Uri.writeToParcel(dest, imageUri)
+        Uri.writeToParcel(dest, videoUri)
+        Uri.writeToParcel(dest, promoteUrl)
         dest.writeString(category)
         dest.writeString(subcategory)
-        // A 1 flag followed by the size lets the reader know how many URIs to read; a 0 flag alone
-        // stands for a null list.
-        if (images != null) {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // The typed list records its own length and has a separate mark for a null list.
+        dest.writeTypedList(images)
         dest.writeStringList(overlays)
         dest.writeString(platform)
         dest.writeString(backdrop)
